The change log of an offered release is only available as one raw string, in which line breaks can arrive as a literal backslash followed by n. Any screen that shows it has to know that and clean it up itself. Let callers get the change log as a list of separate entries in order, trimmed, without blank ones, and empty when there is no log. The raw value must stay available unchanged.

Today getChangLog returns the changLog field exactly as it was stored, and setChangLog stores whatever it is given. The text can carry its line breaks as two characters, a backslash and an n, and the update screen already works around this by calling replace on the result before using it. So a detail of how the server text is written leaks into the display code, and any other place that wants to show the log has to repeat the same step. A list-style layout would also need its own splitting and clean-up.

I want this class to offer the entries itself, because it holds the text. The obvious alternative is to convert the escapes inside getChangLog or setChangLog, but that changes what existing callers receive and loses the raw value. A separate read method avoids both. It works the entries out from changLog on each call, so there is no second field that could drift from the first when setChangLog is called again, and no extra state to carry when the object is passed along. The cost is a short split per call, which is negligible for text of this kind.

Take a stored value of "1. Faster login", then backslash and n twice, then "2. Bug fixes" with a trailing space. getChangLog gives that back as a single string with the backslashes still in it, and it keeps doing so. The new method returns two entries, "1. Faster login" and "2. Bug fixes": the escaped breaks become real ones, the empty piece between them is dropped and the trailing space is trimmed. If the value already holds a real line break, as in "A" newline "B", the replacement finds nothing to do and the split still gives "A" and "B".

Some edge cases need a decision. A null changLog gives an empty list, so a caller can loop over the result without a check. An empty string also gives an empty list, since splitting it yields one empty piece that the blank test discards. A real carriage return before a newline disappears through trim. Leading indentation goes too, which I accept because the result is a flat list of entries. A log that legitimately contains a backslash followed by n, for instance in a file path, is split there; the update screen's own replacement already treats such text as a break, so the reading is consistent.

The only supporting need is the list types from java.util. The update screen can keep its present handling and move over later if that suits its layout. Tests should pin down the escaped, real and mixed separators, the order of entries, the dropping of blank lines, the empty list for null and for an empty string, and that getChangLog still returns the raw text after the entries have been read. Each call builds a fresh list, so a test can also check that altering one result leaves the next one intact.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Alias;
 
@@ -46,6 +49,30 @@
 
     public String getChangLog() {
         return changLog;
+    }
+
+    /**
+     * The change log split into its entries, in order, ready to be shown one per row. A line break
+     * may be a real newline or the two characters backslash and n; both separate entries. Entries
+     * are trimmed and blank ones are left out. getChangLog still returns the raw text.
+     *
+     * @return a new list on every call, empty when there is no change log, never null
+     */
+    public List<String> getChangLogLines() {
+        List<String> lines = new ArrayList<String>();
+        if (changLog == null) {
+            return lines;
+        }
+        // Turn the escaped form into real newlines first, so one split covers both.
+        String text = changLog.replace("\\n", "\n");
+        for (String line : text.split("\n")) {
+            // trim also removes the carriage return of a CRLF line end.
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                lines.add(entry);
+            }
+        }
+        return lines;
     }
 
     public void setChangLog(String changLog) {
